The free-text reason box on the account deletion feedback screen can be typed into whatever option is chosen, yet its text is only used for the "other reason" choice. Users can write a reason that is silently ignored. The box should accept input only while that option is selected.

Right now `onCheckedChanged` is registered on `rg_choose` but has an empty body. Nothing ties `et_reaseon` to the chosen option. In `remove()` the typed text is only read in the `R.id.rb_five` branch. So a user who picks `rb_two` and types "  spam " gets the bare "logoff_quit_app" event, and the text disappears without notice. A second case is worse. A user picks `rb_five`, types something, switches to `rb_one`, then comes back to `rb_five`. The old text is still in the box and is sent as the event value, whether or not they still mean it.

The empty listener is the obvious hook, so I put the behaviour there rather than re-checking in `onClick` or `remove()`. When the checked id is `R.id.rb_five`, the box becomes enabled and takes focus. For any other id, including -1 when the group is cleared, the box is disabled, its text cleared through `getText().clear()`, and focus dropped. Clearing matters for the second case: coming back to "other" starts from a blank box, so a blank submission logs the bare "logoff_other_reason" event, as the existing branch already does.

The listener only fires on changes, so the starting state has to be set in `initView`. I set it after `et_reaseon` is looked up, from `rg_choose.getCheckedRadioButtonId() == R.id.rb_five`. This keeps the box enabled if the layout ever pre-checks the "other" option, and disabled in the usual unchecked case. The listener is attached a line before `et_reaseon` is assigned. That is safe because it is only triggered when the checked button changes, which comes after `initView` finishes. The layout probably leaves `et_content` enabled by default, and that should still be checked, but the explicit initial call makes it irrelevant.

A test should check three things. The box is disabled on launch with nothing selected. It becomes enabled when `rb_five` is checked. It is disabled and emptied when another option is then checked. Submission, event names and the removal request stay exactly as they are.

@@ -66,6 +66,9 @@
         rg_choose = findViewById(R.id.rg_choose);
         rg_choose.setOnCheckedChangeListener(this);
         et_reaseon = findViewById(R.id.et_content);
+        // The reason box only matters for the "other" option, so it starts locked unless that
+        // option is already checked.
+        et_reaseon.setEnabled(rg_choose.getCheckedRadioButtonId() == R.id.rb_five);
     }
 
     private void initViewListener() {
@@ -199,6 +202,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+        // The reason box is editable only while rb_five is checked. Choosing any other option
+        // empties and locks it, so text typed for "other" is never kept or sent by mistake.
+        boolean otherChosen = checkedId == R.id.rb_five;
+        et_reaseon.setEnabled(otherChosen);
+        if (otherChosen) {
+            et_reaseon.requestFocus();
+        } else {
+            et_reaseon.getText().clear();
+            et_reaseon.clearFocus();
+        }
     }
 }
